The job factory that builds jobs through an assisted-inject factory checks its factory method too late and too loosely. A parameter without a JobMapKey or TriggerMapKey is only reported when a trigger fires, long after the binding was made. A data-map value of the wrong type, or null for a primitive parameter, makes the reflective call throw an unchecked exception instead of a SchedulerException. Missing keys should be reported when the job factory is created, and type mismatches should fail the firing with a clear SchedulerException that names the key and the parameter.

Today every call to `newJob` reads `mFactoryMethod.getParameterAnnotations()` again. For each parameter it scans the annotations for a `QuartzJobBinder.JobMapKey` or a `QuartzJobBinder.TriggerMapKey` and fetches the value from the matching `JobDataMap`. It then passes the whole array to `Method.invoke`. The constructor only finds the single method whose return type is a `Job`. It never looks at that method's parameters, so the factory accepts a method it can never call.

This causes two problems. First, a parameter with neither annotation is a fault in how the factory interface is written. It does not depend on runtime data, yet it only shows up as a `SchedulerException` when a trigger fires, possibly hours after startup. Second, no value is checked against its parameter type. `Method.invoke` throws `IllegalArgumentException` when an argument does not fit, or when null is passed for a primitive parameter. `newJob` only catches `IllegalAccessException` and `InvocationTargetException`, so that runtime exception leaves `newJob` unwrapped. The method's contract is to report failures as `SchedulerException`, and this case breaks it. The caller also gets a bare "argument type mismatch" that names no key.

My plan is to work out once, in the constructor, where each parameter comes from. For every parameter I keep a small record: whether it comes from the trigger map or the job map, the key, the parameter type with primitives widened to their wrapper class, and whether the original type was primitive. The constructor fails through `Preconditions.checkArgument` when a parameter has no key annotation. That matches how the constructor already rejects a factory with several job methods. Because Guice builds this class, the failure surfaces while the binding is provisioned and not in a scheduler thread.

At fire time, `getArgument` looks up the value in the chosen map through the unchanged `get`, which still throws "The data map has no value for key '…'" when the key is absent. It then checks the value. A null value is rejected only for primitive parameters. A non-null value must be an instance of the wrapped parameter type. Otherwise a `SchedulerException` names the value's class, the key, the parameter index and the factory method. For the widening I use Guava's `Primitives.wrap`. Guava is already on the classpath through `Preconditions`, so I do not need a hand-written table of primitive and wrapper pairs.

I considered keeping the annotation scan in `newJob` and only adding the type check there. That would fix the unchecked exception but would leave the missing annotation as a late failure, and it would repeat the reflection on every firing for data that never changes. I also considered catching `IllegalArgumentException` around `invoke`. That is too broad, because a factory implementation could throw the same exception itself. The current code already relies on `InvocationTargetException` to tell those two cases apart, and the explicit check keeps them separate. The record is a private static nested class holding plain fields. The annotation lookup keeps its current order: the first matching annotation on a parameter wins, so a parameter carrying both annotations resolves exactly as it does now.

Some behaviour changes in ways a caller can see. A factory with an unannotated parameter now fails on construction with `IllegalArgumentException` ("Parameter 0 of … has neither a JobMapKey nor a TriggerMapKey"). Before, it failed on each firing with a `SchedulerException` carrying almost the same text. A wrongly typed value now produces a `SchedulerException` instead of an escaping `IllegalArgumentException`. Nothing changes for the binder, which builds `AssistedInjectionJobFactory<J, F>` through a `TypeLiteral`. The generic parameters and the injected constructor signature stay the same. The class comment needs a sentence about when these checks happen.

Take a factory method `create(@JobMapKey("count") int count)` whose job data map holds `"count" -> "5"` as a String. Today `invoke` receives a String for an `int` and throws `IllegalArgumentException: argument type mismatch` out of `newJob`. With the change, the recorded type is `Integer`, the String is not an instance of it, and `newJob` throws `SchedulerException` with "Value of type java.lang.String under key 'count' does not fit parameter 0 of …". If the map holds `"count" -> null`, the present code again ends in an unchecked `IllegalArgumentException`. The new code reports "Value null under key 'count' …". If the parameter were `Integer` instead, null would still be passed through as it is today. A value `Integer.valueOf(5)` is accepted for both `int` and `Integer`.

Tests should pin down several cases. Construction fails for a factory method with an unannotated parameter. A String under an `int` key gives a `SchedulerException` naming the key and index. Null is rejected for a primitive parameter and accepted for a reference parameter. A subclass instance is accepted for a supertype parameter. Trigger-map keys are read from the trigger's map and not the job's. A missing key still yields the existing "no value for key" message.

@@ -1,6 +1,7 @@
 package com.syrobex.core.scheduling.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 import com.google.inject.Inject;
 
 import org.quartz.Job;
@@ -18,12 +19,15 @@
  * Creates a job through its assisted-inject factory F each time its trigger fires. The factory
  * method is the one of F that returns a Job; each of its parameters is taken from the job's data
  * map under the key of its {@link QuartzJobBinder.JobMapKey}, or from the trigger's data map under
- * the key of its {@link QuartzJobBinder.TriggerMapKey}.
+ * the key of its {@link QuartzJobBinder.TriggerMapKey}. A parameter without either key is rejected
+ * when this job factory is created; a value that does not fit its parameter's type fails the firing
+ * with a {@link SchedulerException}.
  */
 class AssistedInjectionJobFactory<J extends Job, F> implements JobFactory {
 
     private final F mFactory;
     private final Method mFactoryMethod;
+    private final ParameterSource[] mSources;
 
     @Inject
     AssistedInjectionJobFactory(F factory, Class<F> factoryClass) {
@@ -38,14 +42,21 @@
         }
         mFactoryMethod = Preconditions.checkNotNull(factoryMethod, "Factory %s has no method returning a job",
                 factoryClass.getName());
+        Annotation[][] annotations = mFactoryMethod.getParameterAnnotations();
+        Class<?>[] types = mFactoryMethod.getParameterTypes();
+        mSources = new ParameterSource[annotations.length];
+        for (int i = 0; i < annotations.length; i++) {
+            mSources[i] = ParameterSource.of(annotations[i], types[i]);
+            Preconditions.checkArgument(mSources[i] != null,
+                    "Parameter %s of %s has neither a JobMapKey nor a TriggerMapKey", i, mFactoryMethod);
+        }
     }
 
     @Override
     public Job newJob(TriggerFiredBundle bundle, Scheduler scheduler) throws SchedulerException {
-        Annotation[][] annotations = mFactoryMethod.getParameterAnnotations();
-        Object[] arguments = new Object[annotations.length];
-        for (int i = 0; i < annotations.length; i++) {
-            arguments[i] = getArgument(bundle, annotations[i], i);
+        Object[] arguments = new Object[mSources.length];
+        for (int i = 0; i < mSources.length; i++) {
+            arguments[i] = getArgument(bundle, i);
         }
         try {
             return (Job) mFactoryMethod.invoke(mFactory, arguments);
@@ -56,18 +67,16 @@
         }
     }
 
-    private Object getArgument(TriggerFiredBundle bundle, Annotation[] annotations, int index)
-            throws SchedulerException {
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof QuartzJobBinder.JobMapKey) {
-                return get(bundle.getJobDetail().getJobDataMap(), ((QuartzJobBinder.JobMapKey) annotation).value());
-            }
-            if (annotation instanceof QuartzJobBinder.TriggerMapKey) {
-                return get(bundle.getTrigger().getJobDataMap(), ((QuartzJobBinder.TriggerMapKey) annotation).value());
-            }
+    private Object getArgument(TriggerFiredBundle bundle, int index) throws SchedulerException {
+        ParameterSource source = mSources[index];
+        JobDataMap map = source.mFromTrigger ? bundle.getTrigger().getJobDataMap()
+                : bundle.getJobDetail().getJobDataMap();
+        Object value = get(map, source.mKey);
+        if (value == null ? source.mPrimitive : !source.mType.isInstance(value)) {
+            throw new SchedulerException("Value " + (value == null ? "null" : "of type " + value.getClass().getName())
+                    + " under key '" + source.mKey + "' does not fit parameter " + index + " of " + mFactoryMethod);
         }
-        throw new SchedulerException("Parameter " + index + " of " + mFactoryMethod
-                + " has neither a JobMapKey nor a TriggerMapKey");
+        return value;
     }
 
     private static Object get(JobDataMap map, String key) throws SchedulerException {
@@ -76,4 +85,31 @@
         }
         return map.get(key);
     }
+
+    /** Where one parameter of the factory method is taken from when the trigger fires. */
+    private static final class ParameterSource {
+        final boolean mFromTrigger;
+        final String mKey;
+        final Class<?> mType;
+        final boolean mPrimitive;
+
+        private ParameterSource(boolean fromTrigger, String key, Class<?> type) {
+            mFromTrigger = fromTrigger;
+            mKey = key;
+            mPrimitive = type.isPrimitive();
+            mType = Primitives.wrap(type);
+        }
+
+        static ParameterSource of(Annotation[] annotations, Class<?> type) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof QuartzJobBinder.JobMapKey) {
+                    return new ParameterSource(false, ((QuartzJobBinder.JobMapKey) annotation).value(), type);
+                }
+                if (annotation instanceof QuartzJobBinder.TriggerMapKey) {
+                    return new ParameterSource(true, ((QuartzJobBinder.TriggerMapKey) annotation).value(), type);
+                }
+            }
+            return null;
+        }
+    }
 }
